Reading a transaction back from its tagged text only works when DateInvoiced and DateEntered are in the exact form that Timestamp.toString writes. Text from other sources often carries a plain date with no time, or an ISO style timestamp with a T between date and time. Either one makes the whole transaction fail to load with an IllegalArgumentException, and so does "null" with stray whitespace around it. The two date tags should also accept a date alone, read as midnight, and the T separator. Everything toXml writes today must still read back exactly as before.

The String constructor handles each of the two timestamp tags in its own block, and the blocks are the same apart from the tag and the field. Each fetches the element text with Utility.getElement. If that text is exactly "null" or empty, the field stays null. Anything else goes straight to Timestamp.valueOf. The comment above the first block says so plainly: any other value must be yyyy-mm-dd hh:mm:ss with optional fractional seconds, or Timestamp.valueOf throws IllegalArgumentException. Nothing catches that exception, so one badly shaped date stops the whole transaction from loading. The line items, tenders, taxes and customer details are lost with it.

That strictness is fine for text that toXml produced, because toXml concatenates the Timestamp and so writes Timestamp.toString output. The tagged form is plain text, though, and in practice it does not always come from toXml. A date alone such as 2024-03-15 is a natural thing for another system or a person to write for DateInvoiced. ISO style text such as 2024-03-15T08:30:00 is what most other date libraries print by default. Today both throw. So does " null " if the text ever carries surrounding whitespace, because the equals("null") check is exact.

I want one place that turns element text into a Timestamp, and both tags use it. That gets rid of the duplicated block. It also means the accepted forms are written down once, and a test can hit the conversion directly without building a whole transaction string. I make it a package-private static method, parseTimestamp, next to the other members of the class. It is static because it needs no instance state. It is package-private so a test in the same package can reach it. It does not become public API.

The method first trims the text. If the trimmed text is "null" or empty it returns null, which keeps the current behaviour for both of those cases. Next it looks for a T. If there is one, it replaces that single character with a space. This is safe because a date in this form has no other letters. Then, if the text has no colon, it is a date alone, and " 00:00:00" is appended. Whatever remains goes to Timestamp.valueOf unchanged. I check for the T before the colon test, so an ISO value with a time ends up in the ordinary spaced form. I use the absence of a colon instead of a length test because Timestamp.valueOf itself allows the leading zero of month and day to be left out. A date like 2024-3-5 should get its midnight time as well, and a length-10 test would miss it.

I considered other approaches. I could catch IllegalArgumentException around each Timestamp.valueOf call and fall back to null. That would silently throw away a date that is really wrong, which is worse than failing loudly. I could bring in SimpleDateFormat or the java.time parsers with a list of patterns. That adds time zone and leniency questions that Timestamp.valueOf avoids, and it would change how today's inputs are read. Rewriting the text into the one form Timestamp.valueOf already understands keeps the existing parser for everything. Only the two new shapes are widened, and both map onto that form without ambiguity.

Some values stay rejected on purpose. A zone suffix such as Z or +02:00 is still handed to Timestamp.valueOf and still throws IllegalArgumentException. Accepting it would mean deciding which zone the resulting Timestamp is in, and the rest of the class treats these timestamps as local wall-clock values. A string with no colon that is not a date still gets " 00:00:00" appended, and Timestamp.valueOf then rejects it, so garbage still fails. The exception type is unchanged, so any caller that already handles IllegalArgumentException keeps working.

Some examples. With DateInvoiced set to 2024-03-15, the present lines throw IllegalArgumentException. The new lines give a Timestamp whose toString is 2024-03-15 00:00:00.0. With DateEntered set to 2024-03-15T08:30:00, the present lines throw. The new lines give 2024-03-15 08:30:00.0. With the text 2024-03-15 08:30:00.0, exactly what toXml writes, the trimmed text has no T and does contain a colon. It reaches Timestamp.valueOf untouched and produces the same value as today.

The round trip with toXml is unaffected. toXml still writes the date by concatenation, so a null field becomes the text null and a set field becomes Timestamp.toString output. parseTimestamp reads both back as before. I update the comment in toXml so it names the method that now does the parsing. No tag names change and no output changes. Text stored earlier reads the same, and text written from now on is byte for byte what it was.

Callers are not affected. Some code builds a Transaction with the no-argument constructor and sets dateEntered to null directly, and that never touches the String constructor. Report code formats dateInvoiced with a date format. It receives the same Timestamp for every input that loaded before, and now also gets a value for inputs that used to throw.

The comments have to follow. The block comment above the date parsing currently says any other value must be the spaced form or Timestamp.valueOf throws. That stops being true, so it moves, expanded, onto the new method's Javadoc, and the constructor keeps a short pointer to it. The constructor's Javadoc gains one sentence saying that a date in an unaccepted form makes it throw IllegalArgumentException. That was already true but was only stated inside the body. The class header gets one sentence about the wider date handling, since the header already describes how the String constructor reads values.

A test should pin down the round trip first. Build a Transaction, set dateInvoiced to a Timestamp with fractional seconds and leave dateEntered null, then feed toXml output to the String constructor. The dates must come back equal and null respectively. Then call parseTimestamp directly on a date alone, on a T separated value, on a value with omitted leading zeros, on "null" and " null ", and on an empty string. Finally check that a value ending in Z, and a word with no colon, still throw IllegalArgumentException.

That is the whole change. Nothing else in the constructor is touched: the line item, tender and taxes parsing and all the string and number tags keep reading exactly as they do now.

@@ -5,6 +5,8 @@
  * builds each LineItem, Tender and Taxes from its own fragment. toXml writes those same tags back,
  * so its output can be passed to the constructor again. Nested objects are handled by their own
  * String constructors and toXml methods, and equality depends on the transaction number alone.
+ * The two timestamp tags are read a little more leniently than toXml writes them: a date alone or
+ * a T between date and time is accepted as well.
  */
 package QuasaLix;
 
@@ -92,33 +94,19 @@
 
     /**
      * Any field this constructor does not read keeps its declared default, such as an empty
-     * string, 0 or false.
+     * string, 0 or false. A DateInvoiced or DateEntered value in a form parseTimestamp does not
+     * accept makes it throw IllegalArgumentException.
      */
     public Transaction (String input){
        this.transaction        = Utility.getLongElement("TransactionNumber",input);
        this.invoice    = Utility.getLongElement("Invoice",input);
 
-       {
-          // toXml writes a null Timestamp as the text null, so both that text and an empty value
-          // map back to null. Any other value must be in the form yyyy-mm-dd hh:mm:ss with
-          // optional fractional seconds, or Timestamp.valueOf throws IllegalArgumentException.
-          String x = Utility.getElement("DateInvoiced",input);
-          if (x.equals("null") || x.length()==0) {
-              this.dateInvoiced = null;
-          } else {
-              dateInvoiced    = Timestamp.valueOf(x);
-          }
-       }
-       {
-          // Same handling as DateInvoiced: the text null or an empty value leaves dateEntered
-          // null.
-          String x = Utility.getElement("DateEntered",input);
-          if (x.equals("null") || x.length()==0) {
-              this.dateEntered = null;
-          } else {
-              dateEntered     = Timestamp.valueOf(x);
-          }
-       }
+       // toXml writes a null Timestamp as the text null, so both that text and an empty value
+       // map back to null. Other values go through parseTimestamp, which also accepts a date
+       // alone or a T separator; see there for the accepted forms.
+       this.dateInvoiced = parseTimestamp(Utility.getElement("DateInvoiced",input));
+       // Same handling as DateInvoiced.
+       this.dateEntered  = parseTimestamp(Utility.getElement("DateEntered",input));
 
        this.till       = Utility.getElement("Till",input);
        this.originalTill = Utility.getElement("OriginalTill",input);
@@ -196,6 +184,31 @@
     }
 
     /**
+     * Converts the text of a DateInvoiced or DateEntered element into a Timestamp. After
+     * surrounding whitespace is trimmed, the text null and an empty value give null. Besides the
+     * form yyyy-mm-dd hh:mm:ss with optional fractional seconds that Timestamp.toString writes,
+     * a single T between date and time is accepted in place of the space, and a date alone is
+     * read as midnight of that day. Anything else, including a zone suffix, still makes
+     * Timestamp.valueOf throw IllegalArgumentException.
+     */
+    static Timestamp parseTimestamp(String text) {
+        String x = text.trim();
+        if (x.equals("null") || x.length()==0) {
+            return null;
+        }
+        // A date has no letters, so a T can only be the ISO separator between date and time.
+        int t = x.indexOf('T');
+        if (t > 0) {
+            x = x.substring(0,t) + " " + x.substring(t+1);
+        }
+        // Without a colon there is no time of day; the value is taken as midnight.
+        if (x.indexOf(':') < 0) {
+            x = x + " 00:00:00";
+        }
+        return Timestamp.valueOf(x);
+    }
+
+    /**
      * Two transactions are equal when the argument's class is exactly Transaction and the
      * transaction numbers match; invoice, till and contents are not compared.
      */
@@ -216,8 +229,8 @@
        buff.append("<TransactionNumber>"+transaction+"</TransactionNumber>");
        buff.append("<Invoice>"+invoice+"</Invoice>");
 
-       // Concatenation uses Timestamp.toString, whose output Timestamp.valueOf in the constructor
-       // parses back; a null date becomes the text null.
+       // Concatenation uses Timestamp.toString, whose output parseTimestamp in the constructor
+       // passes unchanged to Timestamp.valueOf; a null date becomes the text null.
        buff.append("<DateInvoiced>"+dateInvoiced+"</DateInvoiced>");
        buff.append("<DateEntered>"+dateEntered+"</DateEntered>");
 
